The video tests leave the edges of playback loosely pinned. The finishing helper jumps 2000 ms and then 750 ms and only checks that the mode is idle. So a video that ended early, or a listener that resumed too soon or never, would still pass everywhere except the one head-tap test. Nothing checks that touches and strokes are ignored while a video plays, although this is checked for the buttons. Nothing checks that a gesture starts exactly one player rather than a tap video as well. The ball, ping-pong and wind videos are never played to their end. I want these timings and guards pinned down for every video.

Today `Finish` calls `Idle(2000)`, then `Idle(750)`, then asserts `MODE_IDLE`. It is used after every video but the head tap and `ato_wind`, and it proves very little. If a video ended at 1500 ms, or the listener stayed paused forever, every test that relies on `Finish` would still be green. Only `headTapPlaysItsVideoOverTheImageThenGoesIdle` checks the 2000 ms edge, the image coming back and `m_bPause` clearing after 750 ms, and it checks them only for `ato_touchhead`.

The header comment already states the model the tests rest on. `ShowSurface` registers a 2000 ms `MediaInfo` with no preparation delay for each raw video, and listening resumes 750 ms after the end. That model is exact enough to test each boundary to the millisecond, the same way the head test does for the image at 999 and 1000 ms.

I make `Finish` check both edges. It idles 1999 ms and asserts the listener is still paused. It idles 1 ms more and asserts `MODE_IDLE` and that `ImageViewMain` is `VISIBLE`. It then idles 749 ms and asserts the listener is still paused, and after the last millisecond asserts it is not.

Each of these facts is already asserted for the head video. The listener is paused while the video plays, the mode is idle and the image is visible at 2000 ms, and `m_bPause` is false at 2750 ms. I only add the "not yet" side of each edge and apply the checks to every video. In the existing callers the total idle stays 2750 ms, so the closing state matches what the old helper reached, and the idle-mode assertion remains.

One condition comes with this. `Finish` must be called right after a video starts, because its timings count from the start. All the existing callers do that, including the animation test, where the ignored `ImageButtonAni3` click takes no time. I say so in the helper's comment and in the header, which otherwise would describe `Finish` wrongly. In the new test, where I idle halfway through a video, I play out the remainder by hand instead of calling `Finish`.

I add a small `Paused()` helper that reads `m_bPause` through `ReflectionHelpers`, as the existing lines do. Spelling that out six times in `Finish` and the new test would bury the timings. I leave the three existing reads as they are, since they are not wrong.

For gestures, the comments in `eachRegionAndGesturePlaysItsVideoAndSwipesWinOverTaps` say two things. The 30-unit stroke "counts as a gesture rather than a tap", and the leftward swipe at head height "wins over the head tap". Yet only the last player's source is checked. If the code fired the head video and then replaced it with `ato_slidel`, `Playing()` would still name the slide.

`m_iPlayers` already counts every player created, so I assert it after each of those two gestures. After the body tap and the stroke it must be 2, and after the swipe 3. Two players after two inputs means the stroke made no tap video alongside `ato_hi`. Three after the swipe means the swipe did not also start `ato_touchhead`.

Those counts rely on a new player per video. The tests already assume this, because `Playing()` reads the last created player and it names a different video after each input.

The animation test stops right after asserting `ato_wind` and never plays the ball, ping-pong or wind videos past their start except through the old `Finish`. With the sharper `Finish`, the first two are now checked at their edges. I also finish `ato_wind` and assert three players at that point: one for the ball, none for the ignored button, one each for ping-pong and wind. The count of 1 after the ignored click already stands. A total of 3 at the end shows neither later button started an extra player.

The largest gap is touches during playback. The animation test shows a second button pressed during a video changes neither the mode nor the player count. No test does the same for taps, strokes and swipes, or for a button pressed during a touch video, or a touch during a button video.

I add `touchesAndButtonsAreIgnoredWhileAVideoPlays`. After `Wake()`, a head tap gives `MODE_TOP` and one player. At 0 ms a click on `ImageButtonAni2` must leave `MODE_TOP`, `ato_touchhead` and one player. I then idle 1000 ms, where the head test shows the image goes `GONE`, so the video is fully underway. I fire a body tap at (240, 600), the 30-unit stroke from y = 500, and the rightward swipe from 90 to 380 at y = 380. After these the mode is still `MODE_TOP`, the player is still `STARTED`, it is still `ato_touchhead`, and there is still one player.

Because I idled 1000 ms, I play out the rest by hand. At 999 ms more the listener is still paused. At 1 ms more the mode is idle. At 749 ms more the listener is still paused, and at 1 ms more it is not.

Then `ImageButtonAni2` starts `ato_pingpong` in `MODE_ANI2`. A head tap and the leftward swipe at that moment change nothing, and the count stays 2. After `Finish`, a body tap plays `ato_touchbody` as the third player, so the guards lift once listening resumes. I assert no mode for the body tap, since no existing test names it.

Take the leftward swipe from (400, 380) to (100, 380) as an example. Played after a finished video, as in the gesture test, it gives `MODE_SLIDE_LEFT` and `ato_slidel`, and with the new count, exactly one more player. Played during `ato_pingpong`, it must give `MODE_ANI2`, keep `ato_pingpong`, and keep the count at 2.

For timing, take a head tap followed by `Finish`. Under the old helper, a video ending at 1500 ms or a listener resuming at 2000 ms both pass. Under the new one, the first fails the paused check at 2749 ms, since listening then resumes at 2250 ms. The second fails the paused check at 2749 ms.

The head test itself gains a second tap after listening resumes. It must play `ato_touchhead` again in `MODE_TOP` as the second player and run through `Finish`. This shows that the 750 ms pause ends in a state that accepts the same touch again, not only a different one.

@@ -2,8 +2,8 @@
  * Tests the videos played on touches, gestures and the animation buttons. ShowSurface registers a
  * 2000 ms duration for each raw video, so Robolectric's MediaPlayer can prepare and play it. It
  * also records every MediaPlayer created and calls surfaceCreated on the VoozView's callbacks.
- * Playing names the last player's source, and Finish advances past a video and the 750 ms after
- * it, expecting Idle.
+ * Playing names the last player's source, and Finish plays out a video that has just started,
+ * checking that it ends exactly at 2000 ms and that listening resumes exactly 750 ms later.
  */
 package com.talronia.TalkingATO;
 
@@ -63,12 +63,24 @@
 		return m_aMain.findViewById(R.id.ImageViewMain).getVisibility();
 	}
 
-	// Plays out the current video and the 750 ms until listening resumes
+	private boolean Paused()
+	{
+		return ReflectionHelpers.<Boolean>getField(Listener(), "m_bPause");
+	}
+
+	// Plays out a video started just now and the 750 ms until listening resumes, checking both
+	// edges to the millisecond. Call it only right after the video starts.
 	private void Finish()
 	{
-		Idle(2000);
-		Idle(750);
-		AssertMode("MODE_IDLE");
+		Idle(1999);
+		assertTrue(Paused());
+		Idle(1);
+		AssertMode("MODE_IDLE");
+		assertEquals(View.VISIBLE, ImageVisibility());
+		Idle(749);
+		assertTrue(Paused());
+		Idle(1);
+		assertFalse(Paused());
 	}
 
 	@Test
@@ -97,6 +109,13 @@
 		// Listening resumes 750 ms after the video ends.
 		Idle(750);
 		assertFalse(ReflectionHelpers.<Boolean>getField(Listener(), "m_bPause"));
+
+		// A second head tap once listening resumes plays the video again with a new player.
+		Tap(240, 380);
+		AssertMode("MODE_TOP");
+		assertEquals("ato_touchhead", Playing());
+		assertEquals(2, m_iPlayers);
+		Finish();
 	}
 
 	@Test
@@ -114,6 +133,8 @@
 		Touch(MotionEvent.ACTION_UP, 240, 530);
 		AssertMode("MODE_MIDDLE");
 		assertEquals("ato_hi", Playing());
+		// One player for the body tap and one for the stroke: the stroke started no tap video.
+		assertEquals(2, m_iPlayers);
 		Finish();
 
 		// A 300-unit leftward swipe at head height wins over the head tap at that spot.
@@ -121,6 +142,8 @@
 		Touch(MotionEvent.ACTION_UP, 100, 380);
 		AssertMode("MODE_SLIDE_LEFT");
 		assertEquals("ato_slidel", Playing());
+		// The swipe started only its own video, not the head video as well.
+		assertEquals(3, m_iPlayers);
 		Finish();
 
 		Touch(MotionEvent.ACTION_DOWN, 90, 380);
@@ -168,5 +191,62 @@
 		m_aMain.findViewById(R.id.ImageButtonAni3).performClick();
 		AssertMode("MODE_ANI3");
 		assertEquals("ato_wind", Playing());
+		// One player each for the ball, ping-pong and wind; the ignored click made none.
+		assertEquals(3, m_iPlayers);
+		Finish();
+	}
+
+	@Test
+	public void touchesAndButtonsAreIgnoredWhileAVideoPlays()
+	{
+		Wake();
+		Tap(240, 380);
+		AssertMode("MODE_TOP");
+		assertEquals(1, m_iPlayers);
+		// A button pressed as the head video starts is ignored.
+		m_aMain.findViewById(R.id.ImageButtonAni2).performClick();
+		AssertMode("MODE_TOP");
+		assertEquals(1, m_iPlayers);
+
+		// Halfway through, with the image hidden, a body tap, a stroke and a swipe are ignored.
+		Idle(1000);
+		assertEquals(View.GONE, ImageVisibility());
+		Tap(240, 600);
+		Touch(MotionEvent.ACTION_DOWN, 240, 500);
+		Touch(MotionEvent.ACTION_MOVE, 240, 530);
+		Touch(MotionEvent.ACTION_UP, 240, 530);
+		Touch(MotionEvent.ACTION_DOWN, 90, 380);
+		Touch(MotionEvent.ACTION_UP, 380, 380);
+		AssertMode("MODE_TOP");
+		assertEquals("ato_touchhead", Playing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m_mpLast).getState());
+		assertEquals(1, m_iPlayers);
+
+		// The rest of the head video and the 750 ms after it, with both edges checked.
+		Idle(999);
+		assertTrue(Paused());
+		Idle(1);
+		AssertMode("MODE_IDLE");
+		Idle(749);
+		assertTrue(Paused());
+		Idle(1);
+		assertFalse(Paused());
+
+		// While a button's video plays, touches are ignored too.
+		m_aMain.findViewById(R.id.ImageButtonAni2).performClick();
+		AssertMode("MODE_ANI2");
+		Tap(240, 380);
+		Touch(MotionEvent.ACTION_DOWN, 400, 380);
+		Touch(MotionEvent.ACTION_UP, 100, 380);
+		AssertMode("MODE_ANI2");
+		assertEquals("ato_pingpong", Playing());
+		assertEquals(2, m_iPlayers);
+		Finish();
+
+		// Once listening resumes, a touch plays its video again.
+		Tap(240, 600);
+		assertEquals("ato_touchbody", Playing());
+		assertEquals(3, m_iPlayers);
+		Finish();
 	}
 }
